One action in a bundle that does not fit the expected shape currently costs us every action after it. The failure also escapes the load call as an unchecked exception instead of giving a false result, and a null entry in the list is no better. Callers should be able to choose to carry on past such entries, be told which position failed and why, and still receive the remaining actions. JSON that is itself broken or cut off inside an action must still count as a failed load in that mode. Callers that do not choose this must see no difference.

The actions loop binds each array element straight from the stream with gson.fromJson(reader, BundleAction.class) and hands the result to the consumer. That is economical, but it ties two separate questions together: whether the JSON can be read, and whether one element fits BundleAction. When the second answer is no, the first is lost too, because the exception leaves the reader somewhere inside the bad element and the loop is abandoned.

The way it fails is awkward as well. Gson reports a binding problem as JsonSyntaxException, which is a JsonParseException and so a plain RuntimeException. loadBundle catches IllegalStateException and IOException only, so a misfit action passes through it and reaches the caller as an unchecked exception, even though the method otherwise answers with a boolean. A null element is a variant of the same thing: fromJson normally gives null for it, and the debug message then calls action.getAction() on that null.

Items are handed over as they are read, so the consumer may already hold the actions before the bad one. A bundle with one odd entry in the middle therefore ends up partly applied, with the split decided by where the entry happens to sit. For some callers stopping is right, because later actions may depend on earlier ones. For others, taking the good ones and recording the bad one is better. The loader cannot know which applies, so this should be the caller's choice.

I want that choice to be a small callback, MalformedActionHandler, passed to an additional form of loadBundle and readBundle. A boolean flag would be shorter, but the caller would then get true back with no idea that anything was dropped. The callback gives the 1-based position and the JsonParseException, which is enough to store an error or decide on a retry. Adding a method to BundleConsumer would be another route, but it would touch every implementation of that type for something only some of them need.

Simply catching JsonParseException around the present binding call and going on with the loop does not work. After a failure part way through an object, the reader is still inside that object, and the next hasNext would be answering about its fields and not about the array. So in the new mode I read the element as a JsonElement first, which consumes it whole, and only then bind the tree to BundleAction. Whatever the binding does, the reader already stands at the next element.

That two-step read also separates the two kinds of failure. If reading the tree fails, the text is malformed or ends early, and there is no reliable place to resume. Gson wraps the underlying IOException in a JsonSyntaxException here, so I turn it back into an IOException that carries the position and the cause. loadBundle already catches that type and answers false. If the tree is fine but does not bind, the handler hears about it and the loop goes on.

Take an actions array holding a good object, then the bare string "oops", then another good object, and assume BundleAction binds from an object, as it probably does. Today the consumer receives the first action, the string raises a JsonSyntaxException that leaves loadBundle, and the third element is never read. With a handler, the consumer receives the first and third actions, the handler is called once with position 2, and loadBundle returns true if the rest of the bundle reads cleanly.

Now take an array that stops in the middle of its first object, such as [{"a": with nothing after it. Today the JsonSyntaxException escapes here too. With a handler, reading the tree fails, the result is an IOException naming bundle action 1, and loadBundle returns false without calling the handler. For an array holding only null, today the load ends in a NullPointerException at the debug message; with a handler, position 1 is reported with a JsonParseException saying the action is null.

Existing callers must not notice any of this. RawSQLiteManager calls the two-argument loadBundle and keeps the boolean, so that signature stays and delegates with a null handler. A null handler selects the same direct binding call as now, including the same unchecked exception for a misfit element. Changing what the two-argument form does on such input would be defensible, but it would alter results for code that has not asked for it, so I leave it alone. Adopting the handler in a caller is a separate decision.

The try around the binding must not cover the consumer. If acceptAction throws a JsonParseException of its own, that is a consumer failure and must not be reported as a malformed action. Keeping the binding in a private helper and the acceptAction call in the loop makes that separation plain. The handler is called outside the try for the same reason, so whatever it throws propagates; an IllegalStateException from it makes loadBundle return false, which gives a caller a way to stop.

The position needs care. The counter currently serves only the debug log and advances after each logged action. It now also identifies reported elements, so it has to advance for skipped ones too; otherwise the element after a bad one would carry the same number. Its comment has to change with it, as does the remark that each element is handed to the consumer. Memory stays modest, since at most one element is held as a tree at a time and the action list as a whole is still not buffered.

Tests should pin the mixed array: consumer calls in order, one report with position 2, and a true result. Two bad elements in a row should give positions 2 and 3, which guards the counter. A null element should be reported, a truncated element should give false with no report, and a key following the actions array should still arrive after a skip. The two-argument form deserves a test that a misfit element still throws as it does now.

@@ -3,14 +3,18 @@
  * BundleConsumer as soon as it is read. loadBundle wraps readBundle, logs any IOException or
  * IllegalStateException, and returns false. Because values are handed over in stream order, the
  * consumer may already have received some items when a later failure occurs. Unknown keys are
- * skipped.
+ * skipped. An action that does not bind to a BundleAction ends the load, unless the caller passes a
+ * MalformedActionHandler; it is then reported there and the remaining actions are still read.
  */
 package io.branch.search.internal.rawsqlite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.branch.search.internal.analytics.AnalyticsLogger;
@@ -29,6 +33,17 @@
  * Reads a bundle from an input stream and hands its items to a consumer
  */
 public abstract class BundleLoader {
+
+    /**
+     * Receives the actions that are well-formed JSON but do not bind to a BundleAction
+     */
+    public interface MalformedActionHandler {
+        /**
+         * @param position 1-based position in the actions array
+         * @param error reason the action was skipped
+         */
+        void onMalformedAction(int position, @NonNull JsonParseException error);
+    }
 
     /**
      * Loads from stream
@@ -40,8 +55,23 @@
     public static boolean loadBundle(
             @NonNull InputStream in,
             @NonNull BundleConsumer consumer) {
+        return loadBundle(in, consumer, null);
+    }
+
+    /**
+     * Loads from stream, optionally continuing past malformed actions
+     *
+     * @param in stream
+     * @param consumer functional consumer
+     * @param malformedActions told about each skipped action, or null to stop at the first one
+     * @return true if the stream was read completely, even with skipped actions, false on failure
+     */
+    public static boolean loadBundle(
+            @NonNull InputStream in,
+            @NonNull BundleConsumer consumer,
+            @Nullable MalformedActionHandler malformedActions) {
         try {
-            readBundle(in, consumer);
+            readBundle(in, consumer, malformedActions);
             return true;
         } catch (IllegalStateException | IOException exception) {
             AnalyticsLogger.logError("BRANCH_BundlerLoader.load", exception);
@@ -53,6 +83,13 @@
 
     public static void readBundle(@NonNull InputStream in,
                                   @NonNull BundleConsumer consumer) throws IOException {
+        readBundle(in, consumer, null);
+    }
+
+    public static void readBundle(@NonNull InputStream in,
+                                  @NonNull BundleConsumer consumer,
+                                  @Nullable MalformedActionHandler malformedActions)
+            throws IOException {
         // One Gson instance serves both the remote-config case and the actions case for this call.
         Gson gson = new GsonBuilder()
                 .serializeNulls()
@@ -95,12 +132,21 @@
                         break;
                     case "actions":
                         // Each array element is bound to a BundleAction and handed to the consumer
-                        // at once, so the action list is never buffered.
+                        // (or reported as malformed) at once, so the action list is never buffered.
                         reader.beginArray();
-                        // This is a 1-based position used only in the debug log.
+                        // This is a 1-based position that also counts skipped actions.
                         int i = 1;
                         while (reader.hasNext()) {
-                            BundleAction action = gson.fromJson(reader, BundleAction.class);
+                            BundleAction action;
+                            if (malformedActions == null) {
+                                action = gson.fromJson(reader, BundleAction.class);
+                            } else {
+                                action = readActionOrReport(reader, gson, i, malformedActions);
+                                if (action == null) {
+                                    i++;
+                                    continue;
+                                }
+                            }
                             BranchLogger.debug(LogCategory.BundleUpdates,
                                     "getting next action " + i + ": " + action.getAction());
                             i++;
@@ -121,4 +167,35 @@
             reader.endObject();
         }
     }
+
+    /**
+     * Reads one action, returning null if it was reported as malformed
+     */
+    @Nullable
+    private static BundleAction readActionOrReport(
+            @NonNull JsonReader reader,
+            @NonNull Gson gson,
+            int position,
+            @NonNull MalformedActionHandler malformedActions) throws IOException {
+        JsonElement element;
+        try {
+            // Consuming the whole element first leaves the reader at the next one if binding fails.
+            element = gson.fromJson(reader, JsonElement.class);
+        } catch (JsonParseException exception) {
+            // The JSON itself is broken or cut off, so there is no next element to resume at.
+            throw new IOException("Unreadable JSON in bundle action " + position, exception);
+        }
+        JsonParseException error;
+        try {
+            BundleAction action = gson.fromJson(element, BundleAction.class);
+            if (action != null) {
+                return action;
+            }
+            error = new JsonParseException("Bundle action is null");
+        } catch (JsonParseException exception) {
+            error = exception;
+        }
+        malformedActions.onMalformedAction(position, error);
+        return null;
+    }
 }
